Below API 21 the network receiver calls the listener on every connectivity broadcast, even when nothing has changed. Repeated broadcasts for the same Wi-Fi or mobile state therefore fire the same callback again and again. From API 21 each change is reported only once. Both API paths should follow the same rule: report a change once, and stay silent on repeats. Callers should also be able to ask which connection state was last settled on. This matters for a listener attached after the receiver has already been registered. Nothing else about what API 21+ reports should change.

Today the receiver has two separate halves. Below API 21 it reads the Wi-Fi and mobile NetworkInfo separately and turns the two booleans into one of four callbacks. There is no memory between broadcasts, so every broadcast fires a callback. From API 21 it reads only the active network and keeps `lastType`, an int that holds a ConnectivityManager network type, or -1 for "nothing yet" or "disconnected". A callback fires only when the type differs from `lastType`. So the de-duplication lives entirely in the newer path, and it is expressed in network types rather than in the states the listener actually hears about.

The cause of the inconsistency is that `lastType` cannot describe what the older path reports. "Wi-Fi and mobile both up" is not a network type, so the pre-21 branch has nothing it could compare against. That is probably why it was left without a guard. To give both paths the same "report once per change" rule, I need memory in terms of the reported state itself.

So I am replacing `lastType` with `lastState`, which holds one of a small set of public int constants. `STATE_UNKNOWN` is -1 and means nothing has been settled yet. Then come `STATE_UNCONNECTED`, `STATE_WIFI`, `STATE_DATA_THROUGHPUT` and `STATE_WIFI_AND_DATA_THROUGHPUT`. Last is `STATE_OTHER`, for a connected network that is neither Wi-Fi nor mobile. Both paths only compute a state and hand it to one private `updateState` method. That method returns early if the state equals `lastState`. Otherwise it records the new state and, when a listener is set, calls the matching callback. `STATE_OTHER` falls into the default case and calls nothing.

I considered a simpler fix: keep the two booleans from the previous broadcast in the old path and compare them. That would leave two unrelated bookkeeping schemes in one class. The caller would still have no single value to query. A single state also matches the listener interface one to one, which makes the dispatch a plain switch rather than seven nested null checks spread over two places.

The API 21+ behaviour must come out exactly as it is now, so I map it carefully. A connected Wi-Fi network becomes `STATE_WIFI`, and a connected mobile network becomes `STATE_DATA_THROUGHPUT`. Any other connected type becomes `STATE_OTHER`, which fires nothing but still becomes the remembered state, just as today it becomes `lastType` without a callback. Today, moving from one "other" type to another changes `lastType` but fires nothing. Under the new lines both are `STATE_OTHER`, so again nothing fires; the observable result is identical. An active network that is not yet connected still settles nothing, so it fires later once it connects.

The disconnected branch needs one more detail. Today a first broadcast with no network finds `lastType` at -1 and stays silent. A later disconnect after Wi-Fi fires `onUnConnect` and resets to -1, so a second disconnect is silent too. Under the new lines, the branch calls `updateState(STATE_UNCONNECTED)` only when `lastState` is not `STATE_UNKNOWN`. The very first no-network broadcast therefore stays silent and leaves the state unknown. A disconnect after a connection fires `onUnConnect` once, and the next disconnect finds `STATE_UNCONNECTED` and returns early. A reconnect to Wi-Fi then differs from `STATE_UNCONNECTED` and fires `onWifi`, as it does today after the reset to -1.

For the pre-21 path I keep its current first-broadcast behaviour. The initial `STATE_UNKNOWN` differs from every computed state, so the first broadcast always reports, including `onUnConnect` when nothing is up. Only the repeats go quiet. The four-way chain still covers every combination of the two flags, so each broadcast maps to exactly one state. `onWifiAndDataThroughput` remains reachable only on that path, because the newer path never sees both networks at once.

An example under the present lines: on API 19 with Wi-Fi connected and mobile off, two connectivity broadcasts arrive. Both find `wifiConnected` true and `mobileConnected` false, so `onWifi` fires twice. Under the new lines the first broadcast moves `lastState` from -1 to `STATE_WIFI` (1) and fires `onWifi`. The second computes 1 again, equals `lastState`, and returns without a callback. If mobile data then comes up, the state becomes `STATE_WIFI_AND_DATA_THROUGHPUT` (3) and `onWifiAndDataThroughput` fires once.

A second example on API 21+: Wi-Fi connects, then drops, then a second disconnect broadcast arrives. Today this gives `onWifi`, `onUnConnect`, then silence, with `lastType` going from 1 to -1 and staying there. Under the new lines the callbacks are the same. `lastState` goes 1, then 0, then stays 0. The only difference is that the remembered value now says "disconnected" rather than "unknown".

The getter, `getLastState`, exposes that value. A listener set through `setNetWorkInterface` after broadcasts have already been processed receives nothing until the next change. The state is still updated while no listener is set, as the header comment promises, so the caller can read the current state at attach time and act on it. I am not replaying the state automatically inside the setter. That would add a callback that existing callers do not expect today.

Several comments become false and need mending. The header describes the pre-21 path as reporting on every broadcast and credits de-duplication to `lastType`; both statements change. The pre-21 comment about "exactly one callback per broadcast" becomes false, and the comments on a type still connecting and on other connected types, along with the disconnected-branch example, mention `lastType`, the example also mentioning -1. I rewrite each to speak of `lastState` and the named states, keeping the original Chinese notes where they still fit.

One caveat applies equally before and after. The memory is per receiver instance. If the receiver is declared in the manifest, the system probably creates a new instance per broadcast, and neither path can de-duplicate. The behaviour only holds for a receiver registered in code and kept alive. That was already true of the API 21+ path.

Tests should pin down several things. Two identical pre-21 broadcasts produce one callback. A pre-21 first broadcast with nothing connected still fires `onUnConnect`. On API 21+, a first no-network broadcast is silent and `getLastState` stays at `STATE_UNKNOWN`. A connect, drop, drop sequence gives exactly two callbacks. A switch from Wi-Fi to an ethernet-type network fires nothing but reports `STATE_OTHER`, and a switch back fires `onWifi`. With no listener set, the state still advances, so a later getter call reflects the latest broadcast.

@@ -1,9 +1,10 @@
 /*
  * Turns connectivity broadcasts into calls on a NetWorkInterface listener, reporting Wi-Fi, mobile
- * data, both, or no connection. Below API 21 it checks the Wi-Fi and mobile networks separately
- * and reports on every broadcast. From API 21 it reads only the active network and uses lastType
- * to report each change once, so repeated broadcasts for the same state stay silent. With no
- * listener set, broadcasts are still processed and lastType is still updated, but nothing is
+ * data, both, or no connection. Below API 21 it checks the Wi-Fi and mobile networks separately;
+ * from API 21 it reads only the active network. On every API level the outcome is folded into one
+ * connection state, and lastState is used to report each change once, so repeated broadcasts for
+ * the same state stay silent. The last settled state can be read with getLastState(). With no
+ * listener set, broadcasts are still processed and lastState is still updated, but nothing is
  * reported.
  */
 package com.quaranex.www.cyjs.main.venue.receiver;
@@ -21,8 +22,17 @@
  */
 
 public class NetWorkReceiver extends BroadcastReceiver {
+    /** Nothing has been settled yet. */
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_UNCONNECTED = 0;
+    public static final int STATE_WIFI = 1;
+    public static final int STATE_DATA_THROUGHPUT = 2;
+    public static final int STATE_WIFI_AND_DATA_THROUGHPUT = 3;
+    /** Connected through a type other than Wi-Fi or mobile; no callback exists for it. */
+    public static final int STATE_OTHER = 4;
+
     //先定义一个上次的网络状态
-    private int lastType = -1;
+    private int lastState = STATE_UNKNOWN;
     /**
      * May be null. Every callback call is guarded, so the receiver can be registered before a
      * listener is attached.
@@ -35,6 +45,15 @@
 
     public void setNetWorkInterface(NetWorkInterface netWorkInterface) {
         this.netWorkInterface = netWorkInterface;
+    }
+
+    /**
+     * Returns the state most recently settled on, one of the STATE_ constants. It is updated even
+     * while no listener is set. STATE_UNKNOWN means no broadcast has settled a state yet; from
+     * API 21 a broadcast with no network before any connection leaves it so.
+     */
+    public int getLastState() {
+        return lastState;
     }
 
     @Override
@@ -50,30 +69,20 @@
             boolean mobileConnected = mobileNetworkInfo != null && mobileNetworkInfo.isConnected();
 
 
-            // The four branches cover every combination of the two flags, so exactly one callback
-            // fires per broadcast when a listener is set; onWifiAndDataThroughput is reachable
-            // only here.
+            // The four branches cover every combination of the two flags, so each broadcast maps
+            // to exactly one state; STATE_WIFI_AND_DATA_THROUGHPUT is reachable only here. The
+            // first broadcast always reports, later ones only when the state changes.
+            int state;
             if (wifiConnected && mobileConnected) {
-                if (netWorkInterface != null) {
-                    netWorkInterface.onWifiAndDataThroughput();
-                }
-
-            } else if (wifiConnected && !mobileConnected) {
-                if (netWorkInterface != null) {
-                    netWorkInterface.onWifi();
-                }
-
-            } else if (!wifiConnected && mobileConnected) {
-                if (netWorkInterface != null) {
-                    netWorkInterface.onDataThroughput();
-                }
-
+                state = STATE_WIFI_AND_DATA_THROUGHPUT;
+            } else if (wifiConnected) {
+                state = STATE_WIFI;
+            } else if (mobileConnected) {
+                state = STATE_DATA_THROUGHPUT;
             } else {
-                if (netWorkInterface != null) {
-                    netWorkInterface.onUnConnect();
-                }
-
+                state = STATE_UNCONNECTED;
             }
+            updateState(state);
         } else {
             ConnectivityManager connectivityManager = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -85,41 +94,62 @@
 
             //如果当前有网络
             if (null != activeNetworkInfo && connectivityManager.getBackgroundDataSetting()) {
-                int nowtype = activeNetworkInfo.getType();
-                //判断是否和上次类型相同
-                if (nowtype != lastType) {
-                    // Only a connected type updates lastType, so a type still connecting fires
-                    // later when it does connect.
-                    if (activeNetworkInfo.isConnected()) {
+                // Only a connected network settles a state, so a type still connecting fires
+                // later when it does connect.
+                if (activeNetworkInfo.isConnected()) {
+                    int nowtype = activeNetworkInfo.getType();
+                    if (nowtype == ConnectivityManager.TYPE_WIFI) {
+                        updateState(STATE_WIFI);
+                    } else if (nowtype == ConnectivityManager.TYPE_MOBILE) {
+                        updateState(STATE_DATA_THROUGHPUT);
+                    } else {
                         // A connected type other than Wi-Fi or mobile fires no callback but still
-                        // becomes lastType.
-                        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            if (netWorkInterface != null) {
-                                netWorkInterface.onWifi();
-                            }
-
-                        } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            if (netWorkInterface != null) {
-                                netWorkInterface.onDataThroughput();
-                            }
-
-                        }
-                        //将上次的网络状态赋值
-                        lastType = nowtype;
+                        // becomes lastState.
+                        updateState(STATE_OTHER);
                     }
                 }
             } else {
                 // A null active network and a false background data setting land here alike.
-                // Example: Wi-Fi drops after lastType was TYPE_WIFI, so onUnConnect fires and
-                // lastType resets to -1. A second disconnect broadcast then finds -1 and stays
-                // silent, as does a first broadcast that arrives with no network.
-                if (lastType != -1) {
-                    if (netWorkInterface != null) {
-                        netWorkInterface.onUnConnect();
-                    }
+                // Example: Wi-Fi drops after lastState was STATE_WIFI, so onUnConnect fires and
+                // lastState becomes STATE_UNCONNECTED. A second disconnect broadcast then finds
+                // the same state and stays silent. A first broadcast that arrives with no network
+                // also stays silent and leaves lastState at STATE_UNKNOWN.
+                if (lastState != STATE_UNKNOWN) {
+                    updateState(STATE_UNCONNECTED);
                 }
-                lastType = -1;
             }
+        }
+    }
+
+    /**
+     * Records newState and, if it differs from lastState, calls the matching listener method.
+     * STATE_OTHER has no callback.
+     */
+    private void updateState(int newState) {
+        //判断是否和上次状态相同
+        if (newState == lastState) {
+            return;
+        }
+        //将上次的网络状态赋值
+        lastState = newState;
+        if (netWorkInterface == null) {
+            return;
+        }
+        switch (newState) {
+            case STATE_UNCONNECTED:
+                netWorkInterface.onUnConnect();
+                break;
+            case STATE_WIFI:
+                netWorkInterface.onWifi();
+                break;
+            case STATE_DATA_THROUGHPUT:
+                netWorkInterface.onDataThroughput();
+                break;
+            case STATE_WIFI_AND_DATA_THROUGHPUT:
+                netWorkInterface.onWifiAndDataThroughput();
+                break;
+            default:
+                break;
         }
     }
 
